After an app open ad is dismissed, ADManager.adIsShowing stays true, so any code that consults the flag still believes an ad covers the screen. The wrapper also keeps accepting showAd for an ad that is already requested, on screen or used up, although an AppOpenAd can be displayed only once.

The flag should be false by the time closeAd is reported. showAd should return false, without calling back, for an ad that is pending or has been displayed, until a different ad is supplied. An ad that failed to appear must remain available for another attempt.

The wrapper mishandles the end of an ad's life in two connected ways. As the header comment says, adIsShowing is set when the SDK reports that the ad is on screen. The dismissal handler then only forwards closeAd, and its own comment admits that the flag is not reset there. Separately, showAd decides whether it can show by testing only that openAd is not null and that context is an Activity. Nothing in that test records that the ad has already been handed to the SDK.

The flag matters because the header says that the other wrappers check it before showing. Take an ad A that is shown and then dismissed. Under the present lines adIsShowing is true before closeAd and this class leaves it true afterwards, so another wrapper that consults it would probably refuse to show. A closeAd implementation elsewhere may already clear the flag, which still has to be checked, but the class that sets the flag should not depend on every callback to undo it. It matters even more because adCallBack is nullable: with a null callback there is nobody to do the clearing.

I set the flag to false in onAdDismissedFullScreenContent, before calling closeAd. The order is deliberate. A callback may want to start another ad straight from closeAd, and if the flag were cleared afterwards, that next ad would be judged against a stale true. The one thing to check among the callers is whether any closeAd implementation expects to read true at that moment. The failure handler should leave the flag alone, because an ad that never appeared did not set it, and clearing it there could wipe the state of a different ad that really is on screen.

For the single-use problem I remember the ad that was last passed to show, in a private requestedAd, and compare it with openAd by reference. With ad A loaded and an Activity as context, the first showAd returns true both today and afterwards. A second showAd with the same A also passes today's condition, so it returns true and sends a spent ad to the SDK, which should answer with a failure. Under the new condition ad === requestedAd holds, so the call returns false at once and its callback is not invoked, which is also how a null ad or a context that is not an Activity is treated.

The obvious alternative is to set openAd to null once the ad has appeared. That would also refuse a second showing, but it would change what getAd returns for a wrapper whose ad is on screen or finished, and other code may compare or inspect that object. It would also leave the gap between the request and the SDK's answer open, where two quick calls could both go through. A plain boolean would cover that gap, but openAd is a public property that can be assigned without going through setAd, and a boolean would then block a fresh ad. The reference comparison handles both routes.

A failed attempt must not use the ad up. The SDK can refuse for a passing reason, such as the app not being in the foreground, and today the caller can simply try again. So onAdFailedToShowFullScreenContent forgets the ad before it reports AdCallBack.FailedState.Failed, which lets a callback retry immediately: for an ad that fails once, the second showAd returns true, as it does now. requestedAd has to be assigned before show is called, in case the SDK reports the failure synchronously. The handler clears it only if it still refers to the same ad, so a late failure of A cannot release an ad B that was requested in the meantime.

setAd needs a small addition as well. When a different ad arrives, the old reference serves no purpose and would keep a finished ad in memory until the next request, so I drop it. Supplying the same object again must not make it count as fresh, hence the comparison there. ADGetStrategy creates a new GoogleOpenAd and calls setAd on it, and for that path requestedAd starts as null, so the first showing is unaffected.

I considered making showAd check adIsShowing like the other wrappers, and decided against it. The header presents the difference as a known property of this class, and such a check would make app open ads depend on every other wrapper clearing the flag correctly. That would be a change of policy, whereas this is a repair of the wrapper's own state.

Tests should capture the FullScreenContentCallback from a mocked AppOpenAd and drive it by hand. They should pin down that adIsShowing is already false inside closeAd, and that it is also cleared when the callback is null. They should also check that a second showAd on one ad returns false both before and after dismissal with show called once, that a retry after a failure returns true, and that a different ad passed to setAd can be shown while the same one cannot.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google AppOpenAd full screen and reports its lifecycle to an AdCallBack through a
  * FullScreenContentCallback. Unlike the other wrappers, showAd does not check
- * ADManager.adIsShowing; the flag is only set once the SDK reports that the ad is on screen.
+ * ADManager.adIsShowing; the flag is set once the SDK reports that the ad is on screen and
+ * cleared again when the ad is dismissed. An AppOpenAd can be displayed only once, so an ad that
+ * was on screen is refused afterwards until a different one is supplied.
  */
 package com.free.vpn.cloud.proxy.ad.ads.ad
 
@@ -20,6 +22,13 @@
 
     var openAd: AppOpenAd? = null
 
+    /**
+     * The ad that was last passed to the SDK for showing, or null if there is none or if it
+     * failed to appear. While it is the same object as openAd, that ad is pending, on screen or
+     * used up, and must not be requested again.
+     */
+    private var requestedAd: AppOpenAd? = null
+
     var showType: ADShowType? = null
     var config: AdResource? = null
 
@@ -30,13 +39,27 @@
         super.destroy()
     }
 
+    /**
+     * Asks the SDK to show openAd and returns true as soon as that request is made. Whether the
+     * ad actually appeared arrives later through the callback, as show or as a Failed state.
+     *
+     * Returns false without calling back when there is no ad, when context is not an Activity,
+     * or when the current ad is already requested, on screen or used up. An ad that failed to
+     * appear may be requested again.
+     */
     override fun showAd(context: Context?, requestId: Int, adCallBack: AdCallBack?): Boolean {
-        // Returns true as soon as show is requested. Whether the ad actually appeared arrives
-        // later through the callback, as show or as a Failed state.
-        if (openAd != null && context is Activity) {
-            openAd!!.show(context, object : FullScreenContentCallback() {
+        val ad = openAd
+        if (ad != null && ad !== requestedAd && context is Activity) {
+            // Set before show, because a failure may be reported before show returns.
+            requestedAd = ad
+            ad.show(context, object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // The ad never appeared, so it stays available. Another ad may have been
+                    // requested in the meantime; leave that one alone.
+                    if (requestedAd === ad) {
+                        requestedAd = null
+                    }
                     adCallBack?.failed(AdCallBack.FailedState.Failed)
                 }
 
@@ -48,7 +71,9 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Dismissal only reports closeAd; adIsShowing is not reset here.
+                    // Cleared before closeAd, so that the callback can start another ad.
+                    // requestedAd is kept: this ad is used up.
+                    ADManager.adIsShowing=false
                     adCallBack?.closeAd()
                 }
             })
@@ -61,6 +86,10 @@
 
     override fun setAd(ad: Any): Boolean {
         if (ad is AppOpenAd) {
+            // A different ad can be shown; the same one stays used up if it was displayed.
+            if (ad !== requestedAd) {
+                requestedAd = null
+            }
             openAd = ad
             return true
         }
